The login screen tests leave several paths unchecked. Only the "account filled, password empty" half of the empty-field rule is tested. Nothing checks that un-ticking consent blocks login again. A wrong password is never checked against a plain-text stored password. Nobody confirms that a hash produced by the upgrade is accepted on the next login. No test shows whether the screen still works after a press that came too early. I want cases for each of these so that a regression in any of them fails a test instead of going unnoticed.

The test class drives the login screen through a few helpers. `openAgreed` ticks consent and fills both fields. `loginAndWait` presses the login button and gives the main looper two seconds. The shared base class probably provides `waitPastClickInterval`, `nextStarted` and `nextStartedName`. The existing cases cover these paths: first login, a later matching or wrong login, the plain-text upgrade, consent and empty fields, an early press, and the two links. Each of them stops one step short of a question a maintainer would ask next.

The empty-field case in `loginNeedsConsentAndBothFields` fills only the account and expects "请输入账号密码". An implementation that checks only the password field would pass it. So would one that checks the fields one at a time and returns early on the account. The mirror case is missing: an empty account with a password present. I extend the same test. After the account-only refusal I clear the account with `setText("")`, fill the password with "secret1" and press again. The expected toast is the same text. Because the text does not change, the stronger check is that "account-info" is still null afterwards, since a login that got past the guard would write it.

Consent is checked only in one direction. The test ticks the box and asserts `isSelected()`, but it never checks the reverse. A checkbox that latches on, or a login handler that reads a cached flag instead of the view state, would let a user who withdrew consent log in anyway. I add a separate case. It ticks and un-ticks the box, asserts the view is no longer selected, fills both fields, waits past the click interval so the 3 s gate is not the reason for refusal, and presses login. I expect "请先同意隐私政策！" and no stored account. This needs `assertFalse`, so the static import list grows by one entry.

The wrong-password path in `laterLoginMatchesTheHashAndRejectsAWrongPassword` asserts the toast and that nothing starts. It does not assert that the stored hash survives the failed attempt. A handler that re-hashes whatever was typed before comparing, or writes the new password on failure, would pass that test. It would then lock the real user out. The test already captures `hash` right after the first login, so I add `assertEquals(hash, ...)` directly after the wrong attempt. The final check after the right login stays as it is.

The plain-text upgrade test checks only the `pbkdf2$` prefix of the replaced value. The first-login test is stricter and asserts the full length of 76. An upgrade path that builds the string differently, for example with a truncated salt, would slip through the prefix check alone. I add the length assertion. More importantly, nothing shows that the upgraded value works: a hash that is written but never matches again would strand every migrated user after one login. So the upgrade test goes on to open a second activity with "amy"/"secret1", log in, and expect ".MainActivity" again. The stored value must then equal the upgraded value it read, just as the hash-based test demands for a matching login.

Example: "password-info" is seeded as "secret1". Under the current lines, the test only learns that the value afterwards starts with "pbkdf2$". Under the new lines, it also learns that the value is 76 characters long. It learns that the same credentials open the main screen a second time. It learns that this second login leaves that 76-character value untouched.

The plain-text branch also has a wrong-password side that is never exercised. Seed "amy" and "secret1" in plain text, then log in with "secret2". The expected outcome mirrors the hashed case: the toast "账号密码错误" and no started activity. The stored value should still be exactly "secret1". Upgrading on a failed attempt would mean hashing the wrong password, which is the worst possible result. I add this as its own test next to the upgrade test so the two plain-text cases sit together.

The early-press case shows that a press inside the first 3 s stores the account, shows no dialog and starts nothing. It leaves open whether the screen is stuck afterwards. A gate that never reopens, or an early press that leaves a half-written state the next press trips over, would both pass that test. I add a case that makes the early press, confirms nothing started, then waits past the interval and presses again on the same activity. This time the loading dialog must be showing before the looper advances. After the two-second idle, "login-state" must be true and ".MainActivity" must be the next start. I assert the outcome a user sees rather than the exact contents of "password-info". What the early press writes for the password is not pinned down elsewhere, and I do not want this test to depend on it.

I considered folding the retry into `loginWithinThreeSecondsOfOpeningStoresButStays` itself. I decided against it. That test's final `assertNull(nextStarted(activity))` states the early-press contract cleanly, and appending a second phase would blur what it is about. The same reasoning keeps the consent-withdrawal and plain-text wrong-password checks in their own methods. Only the password-only field check joins the existing method, because that test already walks through the validation guards one after another.

One detail in the retry case matters. `ShadowDialog.getLatestDialog()` must be null after the early press; the existing test already asserts this. So when I check the latest dialog after the second press, it can only be the one that press opened. No stale dialog can satisfy the assertion.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention the password-only refusal, withdrawing consent, and the wrong password against a plain-text store leaving it untouched. It also mentions the upgraded hash matching on the next login and a later press succeeding after an early one. It is rewrapped at the same width.

No existing assertion is dropped or loosened. The helpers are called the same way they already are, and the only new library call is `assertFalse` from JUnit, which the file already depends on. No production code or stored key changes. The tests read and seed "account-info", "password-info" and "login-state" exactly as the existing ones do.

@@ -2,12 +2,15 @@
  * Covers the login screen. Login needs the consent checkbox and both fields. The first login
  * stores the account, a 76-character "pbkdf2$" password string and the login-state flag, shows a
  * loading dialog and opens the main screen after the delay. Later logins must match the stored
- * hash: a wrong password gets a toast, and a plain-text stored password is replaced by a hash. A
- * login within the first 3 s stores the account but neither shows the dialog nor moves on.
+ * hash: a wrong password gets a toast and leaves the stored value alone, and a plain-text stored
+ * password is replaced by a hash that then matches on the next login. Withdrawing consent or
+ * leaving either field empty refuses the login. A login within the first 3 s stores the account
+ * but neither shows the dialog nor moves on; a press after the 3 s then goes through as usual.
  */
 package com.galrovel.hnjc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +75,8 @@
         assertEquals("账号密码错误", ShadowToast.getTextOfLatestToast());
         // Null shows that a wrong password opens nothing.
         assertNull(nextStarted(wrong));
+        // A failed login must not overwrite the stored hash with the wrong password.
+        assertEquals(hash, SpUtils.getInstance().getString("password-info"));
 
         LoginActivity right = openAgreed("amy", "secret1");
         waitPastClickInterval();
@@ -89,8 +94,31 @@
         LoginActivity activity = openAgreed("amy", "secret1");
         waitPastClickInterval();
         loginAndWait(activity);
-        assertTrue(SpUtils.getInstance().getString("password-info").startsWith("pbkdf2$"));
+        String upgraded = SpUtils.getInstance().getString("password-info");
+        assertTrue(upgraded.startsWith("pbkdf2$"));
+        assertEquals(76, upgraded.length());
         assertEquals(".MainActivity", nextStartedName(activity));
+
+        // The upgraded hash must match the same password on the next login and stay unchanged.
+        LoginActivity again = openAgreed("amy", "secret1");
+        waitPastClickInterval();
+        loginAndWait(again);
+        assertEquals(".MainActivity", nextStartedName(again));
+        assertEquals(upgraded, SpUtils.getInstance().getString("password-info"));
+    }
+
+    @Test
+    public void wrongPasswordLeavesAPlainTextPasswordAlone() {
+        SpUtils.getInstance().putString("account-info", "amy");
+        // Sets up an account whose password is stored in plain text.
+        SpUtils.getInstance().putString("password-info", "secret1");
+        LoginActivity activity = openAgreed("amy", "secret2");
+        waitPastClickInterval();
+        loginAndWait(activity);
+        assertEquals("账号密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
+        // A failed login neither upgrades nor replaces the stored password.
+        assertEquals("secret1", SpUtils.getInstance().getString("password-info"));
     }
 
     @Test
@@ -106,6 +134,29 @@
         click(activity, R.id.tvLoginBtn);
         assertEquals("请输入账号密码", ShadowToast.getTextOfLatestToast());
         assertNull(SpUtils.getInstance().getString("account-info"));
+        // Only the password is filled, which is refused the same way.
+        ((EditText) activity.findViewById(R.id.edtAccount)).setText("");
+        ((EditText) activity.findViewById(R.id.edtPassword)).setText("secret1");
+        click(activity, R.id.tvLoginBtn);
+        assertEquals("请输入账号密码", ShadowToast.getTextOfLatestToast());
+        assertNull(SpUtils.getInstance().getString("account-info"));
+    }
+
+    @Test
+    public void withdrawnConsentRefusesLoginAgain() {
+        LoginActivity activity = launch(LoginActivity.class);
+        click(activity, R.id.ivCheckBtn);
+        // A second tick withdraws the consent given by the first.
+        click(activity, R.id.ivCheckBtn);
+        assertFalse(activity.findViewById(R.id.ivCheckBtn).isSelected());
+        ((EditText) activity.findViewById(R.id.edtAccount)).setText("amy");
+        ((EditText) activity.findViewById(R.id.edtPassword)).setText("secret1");
+        // Waiting past the 3 s makes sure the refusal comes from the consent alone.
+        waitPastClickInterval();
+        click(activity, R.id.tvLoginBtn);
+        assertEquals("请先同意隐私政策！", ShadowToast.getTextOfLatestToast());
+        assertNull(SpUtils.getInstance().getString("account-info"));
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -119,6 +170,21 @@
     }
 
     @Test
+    public void pressAfterThreeSecondsSucceedsAfterAnEarlyOne() {
+        LoginActivity activity = openAgreed("amy", "secret1");
+        // The early press is held back and opens nothing.
+        loginAndWait(activity);
+        assertNull(nextStarted(activity));
+        waitPastClickInterval();
+        click(activity, R.id.tvLoginBtn);
+        // The early press showed no dialog, so this one must come from the later press.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(SpUtils.getInstance().getBoolean("login-state", false));
+        assertEquals(".MainActivity", nextStartedName(activity));
+    }
+
+    @Test
     public void linksOpenPolicyAndAgreement() {
         LoginActivity activity = launch(LoginActivity.class);
         // The policy and agreement links act without the 3 s wait.
